Requests for visit orders leave no trace in the device log. When the filter cannot be serialized or the request cannot be queued, the exception is caught and dropped without a word, and the method still reports success. When the server answers, there is no record of which endpoint was hit, what filter went out, how many rows came back, how long it took or which HTTP status a failure carried. This makes empty order lists and merge screens hard to diagnose in the field. The request and its outcome should be logged without changing what callers receive.

Today the method builds the URL from the base URL plus the model's simple class name, serializes the filter with Gson, wraps it in a one-element JSONArray and queues a Volley POST with a retry policy. The caller's responseListener and errorListener go straight into the JsonArrayRequest constructor. Everything sits in a try whose catch block is empty, and the method returns true in every case. So a JSONException from the JSONObject constructor, or any failure while getting the request queue, disappears. The caller gets true and then waits for a callback that never comes.

The success and error paths are just as quiet. The screens that use this method, the order list and the visit-merge chooser, get the JSONArray or the VolleyError directly. Nothing records the URL, the body that was sent, the elapsed time or the status code. Volley does not log any of that on its own at a level anyone reads.

I want logging in four spots, all under one tag derived from the controller's class name. First, the catch block should log the exception at error level with its stack trace. The return value stays true, because both callers ignore it and changing it is not part of this task. Second, just before the request is built, I log the POST target and the serialized body at debug level. Third, before queueing, I log the timeout and retry count taken from the same socketTimeout value the policy uses. Fourth, and the most useful one, I wrap both listeners. The response wrapper logs the URL, the number of array items and the time since the request was built, then hands the same JSONArray to the caller. The error wrapper logs the URL, the elapsed time and the status code from error.networkResponse when it exists, then passes the same VolleyError on.

I could instead add logging inside each fragment's listeners, and the call sites do look suited to that. But the URL, the body and the start time live only in this method. Logging here covers both callers in one place. Another option is to log in getHeaders, since Volley calls it at send time. That method builds the Authorization value, and credentials must stay out of the log, so I leave it alone. No header is logged anywhere.

Anonymous classes need final or effectively final captures, and the Java level of the build is not clear from here. So I make url final, keep a final start timestamp, and copy the two listener parameters into final locals instead of changing the public signature. The wrappers call through only when the caller's listener is non-null. Both callers pass real listeners today, so they see exactly the same callbacks and objects. The elapsed time is measured from construction, not from the network send. It therefore includes queue wait and the single retry. That is the number that matters when a screen feels slow, and I will describe it as elapsed time, not request latency.

Some edge cases. A Volley TimeoutError or NoConnectionError carries no networkResponse, so the status would be undefined. I log -1 in that case instead of dereferencing null. A null response array is logged as 0 items. The body log prints the whole filter JSON at debug level. The filter holds query fields, not credentials. The imports need android.util.Log and com.android.volley.VolleyError. The comment on the return statement stays true, but I extend it to say the failure is now logged.

Take a timeout T from GlobalVriable. A request whose server replies with three orders currently produces no output. Afterwards it logs the POST line with the url and a body like [{...}], a queue line with "timeout T ms, 1 retry", and a response line saying 3 item(s) along with the elapsed milliseconds. The caller still receives the three-element array. If the server returns 500, the caller still gets the VolleyError, and the log now shows status=500 with the stack trace. If the connection times out on both attempts, the log shows status=-1. If the filter cannot be turned into a JSONObject, nothing is queued either way, but the exception now appears in the log and the method still returns true.

A test should check that the wrapped listeners forward the identical JSONArray and VolleyError instances, and that an error without a networkResponse does not throw. It should also confirm the method returns true on the exception path, as it does today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.util.Base64;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -15,6 +16,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.gson.Gson;
 import com.elrorix.Mizan_Android_Rest.Model.HeaderVisitFilter;
@@ -31,6 +33,8 @@
 
 public class HeaderVisitOrderController extends BaseApiController {
 
+    private static final String TAG = HeaderVisitOrderController.class.getSimpleName();
+
     public static String getServiceUrl() {
         // The endpoint is the base URL followed by the model's simple class name, so renaming
         // HeaderVisitOrder changes the request path.
@@ -41,15 +45,40 @@
 
         try {
             RequestQueue requestQueue = getRequestQueue(actvity);
-            String url = getServiceUrl();
+            final String url = getServiceUrl();
             Gson gson = MyGson.Get();
             JSONObject js = new JSONObject(gson.toJson(pHeaderVisitFilter));
             JSONArray jArray = new JSONArray();
             // JsonArrayRequest takes a JSONArray body, so the server receives a one-element array
             // such as [{...filter fields...}].
             jArray.put(js);
+            Log.d(TAG, "POST " + url + " body=" + jArray.toString());
 
-            JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.POST, url, jArray, responseListener, errorListener)
+            // The caller's listeners are wrapped only to log the outcome; they receive the same
+            // objects Volley delivers. Elapsed time includes queue wait and any retry.
+            final long startedAt = System.currentTimeMillis();
+            final Response.Listener<JSONArray> callerResponseListener = responseListener;
+            final Response.ErrorListener callerErrorListener = errorListener;
+            Response.Listener<JSONArray> loggingResponseListener = new Response.Listener<JSONArray>() {
+                @Override
+                public void onResponse(JSONArray response) {
+                    int count = response == null ? 0 : response.length();
+                    Log.d(TAG, "Response from " + url + ": " + count + " item(s) after " + (System.currentTimeMillis() - startedAt) + " ms");
+                    if (callerResponseListener != null)
+                        callerResponseListener.onResponse(response);
+                }
+            };
+            Response.ErrorListener loggingErrorListener = new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                    Log.e(TAG, "Request to " + url + " failed after " + (System.currentTimeMillis() - startedAt) + " ms, status=" + statusCode, error);
+                    if (callerErrorListener != null)
+                        callerErrorListener.onErrorResponse(error);
+                }
+            };
+
+            JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.POST, url, jArray, loggingResponseListener, loggingErrorListener)
             {
                 // Volley calls this when it sends the request, so the profile ID and
                 // server/database name are read at send time. They form "id:name", which is
@@ -69,11 +98,14 @@
             // timeout, so a timeout of T gives a first attempt of T and a second of 2T.
             RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
             jsonArrayRequest.setRetryPolicy(policy);
+            Log.d(TAG, "Queued request with timeout " + socketTimeout + " ms, 1 retry");
             requestQueue.add(jsonArrayRequest);
         }
         catch (Exception ex){
+            Log.e(TAG, "Could not queue " + HeaderVisitOrder.class.getSimpleName() + " request", ex);
         }
-        // Returns true whether or not the request was queued, since any exception above is caught.
+        // Returns true whether or not the request was queued, since any exception above is caught;
+        // a failure to queue is only reported through the log.
         return true;
     }
 }
